A card read does not end cleanly. After an error from the listener, or a swipe with no second track, the reader stays open until someone calls close(). After a good read, the reader is closed only once the success callback has returned. If that callback starts the next read, the reader it just got is closed under it. Calling startRead while a read is still waiting drops the old reader without closing it, and its late notifications still reach the caller. When the SDK has no reader, the caller hears nothing at all.

Wanted:
- Every read releases its reader before the caller is told the outcome.
- Starting a new read, or calling close(), ends any read still waiting, and that read reports nothing afterwards.
- A missing reader is reported to errorCallback as -3000.

Today startRead stores whatever SDKManager hands out in the single `reader` field, opens it and registers a listener. In onNotify the listener reads the three tracks from `reader`, the field, not from the reader it was registered on. Only the success branch closes anything, and it does so by calling close() after callback.onDataInserted has returned. The error branch and the missing-track branch leave the reader open. The comment says so plainly, and the caller has to clean up.

The worst part is the order of the success branch. The activity holds the shared instance and calls startRead with its own callbacks, so restarting from inside the read callback is a natural thing for it to do. If it does, the nested startRead overwrites `reader` with a fresh reader, opens it and starts listening. Control then returns to the old listener, whose close() closes `reader`, which is now the fresh one. The next swipe is waited for on a closed reader. A second problem comes from the listener using the field as well: a late notification from an older read reads tracks from whichever reader is current.

Starting a read while another is still waiting has the same root cause. The old reader is simply replaced in the field and never closed. Its listener stays registered and can still fire into the old callbacks. Those might be the same objects the caller is now using for the new read, which would deliver two outcomes.

What I want is a clear lifetime for one read. It starts in startRead and ends exactly once: by its own notification, by close(), or by a newer startRead. Whichever comes first wins and closes the reader. Anything that comes later is ignored. I will number the reads with an int `session` that is bumped under the instance lock each time a read starts or ends. The listener remembers the number it was registered with and does nothing if that number is no longer current. A plain counter is enough because every change to `reader` and `session` happens together inside the same lock. A matching number therefore also means `reader` is still the reader this listener was registered on.

I considered the obvious smaller fix of calling close() in the two error branches and moving it ahead of the callback. That would still close the field rather than this read's reader, and it would do nothing about superseded reads or late notifications. Comparing the reader object instead of a number would look simpler. It breaks down if the SDK hands back the same reader object twice, which it may well do. The counter has no such ambiguity.

The listener moves into its own method. It takes the reader it was registered on, and reads tracks only from that reader. Inside the lock it checks the session and, on ret 0, copies the three track arrays. It then bumps the session and closes and clears the reader through a small helper. That helper is shared with close() and startRead. The callbacks run after the lock is released and after the reader is closed. A callback that calls startRead again therefore gets a reader nobody will close behind its back, and it does not run while this listener holds the lock. The branching after the lock keeps today's meaning: a non-zero ret goes to errorCallback unchanged, a null second track gives -1000, and otherwise three strings built by toTrackString go to callback.

Here is the first example: a good swipe whose callback immediately calls startRead. Today the sequence is callback, nested startRead fetching reader B, then close() closing B. The second read waits on a closed reader. With the new lines, reader A is closed and forgotten before callback runs. The nested startRead finds the field empty, fetches B, opens it and listens, and B stays open.

Here is the second example: the listener reports some non-zero ret, say -5. Today errorCallback receives -5 and the reader stays open until the activity calls close(). With the new lines, errorCallback still receives exactly -5, but the reader has already been closed and the field is null. A later close() from the activity is then a harmless no-op apart from bumping the counter.

startRead itself does its setup inside the lock. It bumps the session, releases any reader from a read still waiting, fetches a new reader, opens it and registers the listener. If SDKManager returns null, the caller now receives -3000 instead of silence. That is the one new result a caller can observe, and it is what the task asks for. Open failure still yields -2000. As today, the unopened reader stays in the field, so close() still acts on it exactly as before, and the next startRead will release it. Both setup errors are delivered after the lock is released. I hold the lock across open and listenForCard so that a concurrent close() cannot close the reader between fetching and opening it. Java's reentrant monitors keep this safe even if the SDK delivers onNotify synchronously on the calling thread.

close() becomes synchronized, bumps the session and releases the reader. Any notification still pending for the read it ends is therefore ignored. That is deliberate: the caller has said it is done. The error codes get named private constants so the three values are written in one place. They stay private so nothing outside the class gains a new dependency. The class header, the startRead documentation and the comments that described the old closing behaviour all have to be rewritten, because each of them would become false.

Edge cases I have checked:
- A notification arriving after close() finds a stale session and returns without touching the reader.
- Two startRead calls back to back leave exactly one reader open, the second.
- A notification from the first read is dropped even if it carries ret 0.
- Calling close() twice is fine because the helper checks for null.
- toTrackString and trimTrailingZeros are untouched, so the strings handed to callback are byte for byte what they are today.

A test should use a fake reader that counts open and close calls and captures the listener. With it, the test should show:
- On success, on a non-zero ret and on a null second track, the reader is closed before the callback observes anything.
- A callback that restarts reading leaves the new reader open.
- A listener fired after close(), or after a newer startRead, reaches neither callback.
- A null reader from SDKManager produces exactly one errorCallback with -3000.

@@ -1,7 +1,9 @@
 /*
  * Reads a magnetic stripe card through one lazily created shared instance. startRead takes a
  * reader from SDKManager, opens it and waits for a swipe, then hands the three tracks as text to
- * callback, or an error code to errorCallback. Trailing zero padding is removed from track bytes
+ * callback, or an error code to errorCallback. The reader is closed when the read ends, whatever
+ * the outcome, before either callback runs; a newer startRead or close() ends a read still
+ * waiting, and that read then reports nothing. Trailing zero padding is removed from track bytes
  * before they are decoded in the platform default charset.
  */
 package com.lanmedor.sdk.hybrid.api;
@@ -11,12 +13,22 @@
 
 public class TrackCardReader {
 
+    /** Error codes handed to errorCallback; see startRead. */
+    private static final int ERROR_NO_TRACK2 = -1000;
+    private static final int ERROR_OPEN_FAILED = -2000;
+    private static final int ERROR_NO_READER = -3000;
+
     /**
      * Volatile with the double check in getInstance, so only one instance is built and other
      * threads see it fully constructed.
      */
     private static volatile TrackCardReader instance = null;
     private MagneticStripeCardReader reader;
+    /**
+     * Numbers the reads. It changes, together with reader and under the instance lock, whenever a
+     * read starts or ends, so a listener whose number is no longer current has been superseded.
+     */
+    private int session = 0;
 
     public static TrackCardReader getInstance() {
         if (instance == null) {
@@ -28,51 +40,80 @@
         return instance;
     }
 
-    public void close() {
-        if (reader != null)
+    public synchronized void close() {
+        session++;
+        releaseReader();
+    }
+
+    /** Closes and forgets the current reader, if any. Callers hold the instance lock. */
+    private void releaseReader() {
+        if (reader != null) {
             reader.close();
+            reader = null;
+        }
     }
 
     /**
      * Error codes are -2000 when the reader fails to open, -1000 when the second track is null,
-     * and otherwise the listener's non-zero ret. If SDKManager gives no reader, neither callback
-     * is called.
+     * -3000 when SDKManager gives no reader, and otherwise the listener's non-zero ret. Each call
+     * first ends any read still waiting for a swipe; a read ended that way, or by close(),
+     * calls neither callback.
      */
     void startRead(DataCallback callback,
                    DataCallback errorCallback) {
-        // A new reader is fetched on every call and replaces the one that close() acts on.
-        reader = SDKManager.getMagneticStripeCardReader();
-        if (reader != null) {
-            if (reader.open() >= 0) {
-                reader.listenForCard(60000, new MagneticStripeCardListener() {
-                    @Override
-                    public void onNotify(int ret) {
-                        if (ret == 0) {
-                            byte[] trackData1 = reader.getTrackData(0);
-                            byte[] trackData2 = reader.getTrackData(1);
-                            byte[] trackData3 = reader.getTrackData(2);
-                            // Only the second track is required; the other two may be null and
-                            // then become placeholder text.
-                            if (trackData2 == null) {
-                                errorCallback.onDataInserted(-1000);
-                            } else {
-                                String trim1 = toTrackString(trackData1);
-                                String trim2 = toTrackString(trackData2);
-                                String trim3 = toTrackString(trackData3);
-                                callback.onDataInserted(trim1, trim2, trim3);
-                                // The reader is closed only after a successful read; on errors it
-                                // stays open.
-                                close();
-                            }
-                        } else {
-                            errorCallback.onDataInserted(ret);
-                        }
-                    }
-                });
+        int setupError = 0;
+        synchronized (this) {
+            // A read still waiting is ended and its reader closed, so at most one reader is open.
+            session++;
+            releaseReader();
+            reader = SDKManager.getMagneticStripeCardReader();
+            if (reader == null) {
+                setupError = ERROR_NO_READER;
+            } else if (reader.open() >= 0) {
+                listen(reader, session, callback, errorCallback);
             } else {
-                errorCallback.onDataInserted(-2000);
+                setupError = ERROR_OPEN_FAILED;
             }
         }
+        if (setupError != 0)
+            errorCallback.onDataInserted(setupError);
+    }
+
+    private void listen(MagneticStripeCardReader current, int readSession,
+                        DataCallback callback, DataCallback errorCallback) {
+        current.listenForCard(60000, new MagneticStripeCardListener() {
+            @Override
+            public void onNotify(int ret) {
+                byte[][] tracks = null;
+                synchronized (TrackCardReader.this) {
+                    // Ended by close() or replaced by a newer startRead: report nothing.
+                    if (readSession != session)
+                        return;
+                    if (ret == 0) {
+                        tracks = new byte[][]{
+                                current.getTrackData(0),
+                                current.getTrackData(1),
+                                current.getTrackData(2)
+                        };
+                    }
+                    // The reader is closed on every outcome and before any callback runs, so a
+                    // callback may start the next read without that reader being closed.
+                    session++;
+                    releaseReader();
+                }
+                if (tracks == null) {
+                    errorCallback.onDataInserted(ret);
+                } else if (tracks[1] == null) {
+                    // Only the second track is required; the other two may be null and then
+                    // become placeholder text.
+                    errorCallback.onDataInserted(ERROR_NO_TRACK2);
+                } else {
+                    callback.onDataInserted(toTrackString(tracks[0]),
+                            toTrackString(tracks[1]),
+                            toTrackString(tracks[2]));
+                }
+            }
+        });
     }
 
     private String toTrackString(byte[] trackData) {
